When an image finishes loading, or its target is cleared, the target pushes the whole RemoteViews it was given when it was created. Anything the widget received in the meantime, such as newer text, is overwritten with what that object held. A slow image load can therefore undo a fresh update.

Whoever creates the target should be able to ask that loading and clearing touch only the image and leave the rest of the widget alone, both for explicit widget ids and for a receiver component. Targets created as they are today must behave exactly as before.

Today updateBitmap does two things: it calls setImageViewBitmap on the shared remoteViews and then calls updateWidget. That method hands the complete remoteViews to updateAppWidget, either for the component name or for the widget ids. The platform treats such a call as a full replacement of what the widget displays, so the image never travels alone. Everything else recorded in that RemoteViews goes with it.

That is harmless if the RemoteViews is the newest description of the widget when the image arrives. But an image load is asynchronous, and the object is captured at construction. Between construction and onResourceReady the widget's provider may well build another RemoteViews and push it. The target knows nothing of that and later replaces it with its older one. Clearing has the same effect, since onLoadCleared goes through updateBitmap with null.

Take a target for widget ids 7 and 9 whose RemoteViews has a title set to "Paris". While the image loads, the provider pushes a different RemoteViews with the title "Rome". With the present lines, updateBitmap adds the bitmap to the old object and calls updateAppWidget with it, so both widgets show the image under "Paris" again. In the new mode, ids 7 and 9 get a partial update that carries one action, the bitmap for viewId, and the title stays "Rome".

AppWidgetManager already offers what is needed: partiallyUpdateAppWidget takes widget ids and a RemoteViews that is understood to be incomplete, and applies it on top of what is there. Passing the shared remoteViews to it would not help, because that object still carries the title, and its title action would be applied again. So the partial push needs a RemoteViews of its own. I build it from the package and layout id of the shared one and set only the bitmap on it.

I considered simply switching every update to the partial form. That would break callers who rely on the target to deliver the first full content. The platform ignores a partial update for a widget that has never had a full one, so a target handed a freshly populated RemoteViews would show nothing at all. The full push therefore has to stay the default, and the narrower behaviour has to be a choice made by the caller.

The choice belongs in construction. The fields here are public and final, and a target that changed mode between loading and clearing would be hard to reason about. I add a final boolean, imageOnly, and for each of the two ways of addressing widgets a constructor that accepts it. The existing sized constructors keep their signatures and delegate with false. In the widget id form the boolean sits just before the varargs, so an existing call with int ids cannot resolve to the new constructor.

The delegation leaves argument checking where it is. The new constructors take over the existing bodies, so the same super call and the same checkNotNull messages apply to both forms. For a null widget id array, the comment in the body still holds: the length is read first, and the NullPointerException comes from there. The array is passed through the extra constructor untouched.

The component form needs one more step. updateAppWidget accepts a ComponentName, but the partial method works on ids, so I ask the manager for the ids with getAppWidgetIds at the moment of the push. Resolving them in the constructor would be wrong, because the user may add or remove instances while the image loads. If the receiver has ids 4 and 5 when the bitmap arrives, those two are updated; if it has none, the array is empty and there is nothing to update.

I still set the bitmap on the shared remoteViews in the new mode. It may look redundant, but updateWidget is public and a caller may use it, or may push the same RemoteViews themselves. If the bitmap were missing there, the next full push would lose the image. Keeping that line also means that clearing records the null bitmap in the shared object just as it does now.

That leaves the question of what updateWidget means for an image-only target. I keep it as a full push in both modes. Its job is to send the RemoteViews, and someone who calls it by hand is asking for exactly that. Only the automatic path through updateBitmap changes, and I say so in its comment so that nobody expects the flag to narrow an explicit call.

There are two conditions a caller has to know about. One is the full update that has to come first, described above, and the constructor documentation must state it because the failure is silent. The other is the layout: getLayoutId yields a single id, so a RemoteViews combined from separate landscape and portrait versions cannot be represented faithfully by the small one I build. I document the mode as requiring a RemoteViews made from one layout instead of trying to guess at the pair.

For the size, the new constructors take width and height, and their documentation names Integer.MIN_VALUE for a caller who has no size to give. I do not add unsized variants as well. That would mean two more public constructors that only forward arguments, and the mode is specialised enough that spelling out the size is acceptable.

Clearing deserves its own thought, since it is the easiest path to forget. A target is often cleared when a new load replaces it, which is precisely when newer content is likely to be on the widget. Because onLoadCleared calls updateBitmap, it follows the mode without any code of its own: an image-only target blanks the image view and nothing else. Its placeholder is still ignored. I only extend the comment there.

Tests should pin both modes. For a target built through an existing constructor, loading and clearing must still reach updateAppWidget with the same remoteViews instance. For an image-only target with ids 7 and 9, updateBitmap must reach partiallyUpdateAppWidget with those ids and a RemoteViews that is not the shared one, and a title pushed in between must survive both a load and a clear. For the component form, an instance added after construction must receive the image once it has had its full update. A last case should call updateWidget on an image-only target after a load and check that the full push still includes the image.

@@ -13,6 +13,10 @@
 /**
  * A {@link ResourceTarget} implementation for using a {@link Bitmap} in an {@link
  * AppWidgetManager} RemoteView.
+ *
+ * <p>By default every load and clear pushes the whole {@link RemoteViews}, which replaces all that
+ * the widgets show. A target created with {@code imageOnly} set pushes nothing but the image, so
+ * content the widgets received while the image was loading is kept.
  */
 public class AppWidgetBitmapTarget extends ResourceTarget<Bitmap> {
 
@@ -25,6 +29,11 @@
   public final int viewId;
   public final int[] widgetIds;
   public final ComponentName componentName;
+  /**
+   * Whether loading and clearing update just the image view instead of replacing the whole content
+   * of the widgets.
+   */
+  public final boolean imageOnly;
 
   /**
    * Constructor for targeting {@link AppWidgetManager} AppWidgets that share the same layout.
@@ -38,6 +47,24 @@
    */
   public AppWidgetBitmapTarget(Context context, int width, int height, int viewId,
       RemoteViews remoteViews, int... widgetIds) {
+    this(context, width, height, viewId, remoteViews, false, widgetIds);
+  }
+
+  /**
+   * Constructor for targeting {@link AppWidgetManager} AppWidgets that share the same layout, with
+   * a choice of how much of the widgets a load or clear replaces.
+   *
+   * @param context     The context used to access the {@link AppWidgetManager}.
+   * @param width  The desired width of the {@link Bitmap}, or {@link Integer#MIN_VALUE} for none.
+   * @param height The desired height of the {@link Bitmap}, or {@link Integer#MIN_VALUE} for none.
+   * @param viewId The resource id of the image view in the layout.
+   * @param remoteViews The {@link RemoteViews} object containing the image view.
+   * @param imageOnly True to update only the image view. The widgets must then have received a full
+   *     update before, and remoteViews must be built from a single layout.
+   * @param widgetIds The AppWidget instances to which the RemoteViews should be applied.
+   */
+  public AppWidgetBitmapTarget(Context context, int width, int height, int viewId,
+      RemoteViews remoteViews, boolean imageOnly, int... widgetIds) {
     super(width, height);
     // Reads widgetIds.length before the null check below, so a null array fails here with
     // NullPointerException instead of the checkNotNull message.
@@ -48,6 +75,7 @@
     this.remoteViews = Preconditions.checkNotNull(remoteViews, "RemoteViews object can not be null!");
     this.widgetIds = Preconditions.checkNotNull(widgetIds, "WidgetIds can not be null!");
     this.viewId = viewId;
+    this.imageOnly = imageOnly;
     componentName = null;
   }
 
@@ -79,6 +107,24 @@
    */
   public AppWidgetBitmapTarget(Context context, int width, int height, int viewId,
       RemoteViews remoteViews, ComponentName componentName) {
+    this(context, width, height, viewId, remoteViews, false, componentName);
+  }
+
+  /**
+   * Constructor for targeting {@link AppWidgetManager} AppWidgets based on their {@link
+   * ComponentName}, with a choice of how much of the widgets a load or clear replaces.
+   *
+   * @param context     The context used to access the {@link AppWidgetManager}.
+   * @param width  The desired width of the bitmap, or {@link Integer#MIN_VALUE} for none.
+   * @param height The desired height of the bitmap, or {@link Integer#MIN_VALUE} for none.
+   * @param viewId The resource id of the image view in the layout.
+   * @param remoteViews The {@link RemoteViews} object containing the image view.
+   * @param imageOnly True to update only the image view. The widgets must then have received a full
+   *     update before, and remoteViews must be built from a single layout.
+   * @param componentName The name of the receiver component of these AppWidget instances
+   */
+  public AppWidgetBitmapTarget(Context context, int width, int height, int viewId,
+      RemoteViews remoteViews, boolean imageOnly, ComponentName componentName) {
     // No emptiness check is needed here: a component name addresses every instance of that
     // receiver.
     super(width, height);
@@ -86,6 +132,7 @@
     this.remoteViews = Preconditions.checkNotNull(remoteViews, "RemoteViews object can not be null!");
     this.componentName = Preconditions.checkNotNull(componentName, "ComponentName can not be null!");
     this.viewId = viewId;
+    this.imageOnly = imageOnly;
     widgetIds = null;
   }
 
@@ -105,7 +152,7 @@
 
   /**
    * Clearing pushes a null bitmap so the widget stops showing the released one; the placeholder is
-   * ignored.
+   * ignored. With {@link #imageOnly} set, the rest of the widget is left alone here too.
    */
   @Override
   public void onLoadCleared(@Nullable Drawable placeholder) {
@@ -121,15 +168,21 @@
 
   /**
    * Sets the bitmap on the shared RemoteViews and pushes it at once, so every target widget shows
-   * the same image.
+   * the same image. With {@link #imageOnly} set, only the image is pushed.
    */
   public final void updateBitmap(@Nullable Bitmap resource) {
+    // The shared RemoteViews gets the bitmap in both modes, so a later full push keeps the image.
     remoteViews.setImageViewBitmap(viewId, resource);
-    updateWidget();
-  }
-
-  /**
-   * Pushes the {@link RemoteViews} to the AppWidgets.
+    if (imageOnly) {
+      pushImage(resource);
+    } else {
+      updateWidget();
+    }
+  }
+
+  /**
+   * Pushes the {@link RemoteViews} to the AppWidgets. This is always a full update, whatever
+   * {@link #imageOnly} says.
    */
   public final void updateWidget() {
     final AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -140,4 +193,19 @@
       manager.updateAppWidget(widgetIds, remoteViews);
     }
   }
+
+  /**
+   * Applies the bitmap on top of what the AppWidgets show now, without touching their other views.
+   */
+  private void pushImage(@Nullable Bitmap resource) {
+    final AppWidgetManager manager = AppWidgetManager.getInstance(context);
+    // A separate RemoteViews is needed: the shared one would also replay its other content.
+    final RemoteViews image =
+        new RemoteViews(remoteViews.getPackage(), remoteViews.getLayoutId());
+    image.setImageViewBitmap(viewId, resource);
+    // Partial updates take ids only, so the instances of the component are looked up at push time.
+    final int[] targetIds =
+        componentName != null ? manager.getAppWidgetIds(componentName) : widgetIds;
+    manager.partiallyUpdateAppWidget(targetIds, image);
+  }
 }
